In the metrics source selector, chosen sources can only be removed with the mouse-driven Remove button. Let users press Delete in the source list to remove the selected sources, and keep a neighbouring source selected afterwards so that several can be removed in succession.

The Remove button's listener calls removePressed, and that is the only route to removal I find in this part of the constructor. Someone who moves through sourceList with the arrow keys has to leave the list, reach the button and come back for each removal. Delete is the key people try first in a list like this, and as far as I know JList does nothing with a plain Delete by itself.

I want the key to go through the same removePressed call as the button, so that the displayed list and the saved value are handled in one place. A key listener on sourceList is enough and matches the anonymous listeners already used here. Binding the key for the whole panel would be wrong, because Delete pressed while the tree has focus should not touch the sources. I accept only an unmodified Delete, since some look and feels use Shift+Delete for cut. With an empty selection the key is ignored, so there is no needless save.

After a removal I take the smallest index that was selected and select whatever now stands there, capped at the last remaining index. With sources A, B and C and B selected, Delete does nothing today. With the change, first is 1, A and C remain, and C at index 1 becomes selected. With C selected, first is 2, two entries remain, and the cap gives index 1, which is B. If the list ends up empty there is nothing to select, so I disable removeButton instead. Clicking Remove with the mouse does not gain the follow-up selection; that stays a keyboard convenience.

Selecting the neighbour fires the list's ordinary selection event, so the buttons should probably end up as they do after a mouse click on that entry; this is worth checking in the running panel. PMConfig creates the selector with new MgtTreeSelector(this), and that signature does not change. A test should pin down removal from the middle, of the last entry, of several entries at once and of the only entry, and also that Delete with no selection or with Shift held removes nothing through this listener.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -103,6 +105,24 @@
 		});
 		removeButton.setMargin(new Insets(0, 0, 0, 0));
 		buttonPanel.add(removeButton);
+		/*
+		 * The Delete key removes the selected items, like the "Remove" button. A neighbouring
+		 * item is selected afterwards, so the key can be pressed repeatedly.
+		 */
+		sourceList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0
+						&& !sourceList.isSelectionEmpty()) {
+					e.consume();
+					int first = sourceList.getMinSelectionIndex();
+					removePressed();
+					if (listModel.isEmpty())
+						removeButton.setEnabled(false);
+					else
+						sourceList.setSelectedIndex(Math.min(first, listModel.getSize() - 1));
+				}
+			}
+		});
 		GUIUtil2.adjustWidest(new JComponent[] { addButton, removeButton }, 80);
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
